Connecting to a network seen in a scan currently forces every caller to work out the network's security type on its own and pass a bare 1, 2 or 3 to the configuration builder. Nothing here reads the security from a scan result. A wrong guess produces a configuration that cannot work. Enterprise or WPA3-only networks then get saved as open networks that never connect. The Wi-Fi helper should be able to tell the security type of a scanned network. It should also offer a single call that connects to a scan result with an optional password. That call should report plainly whether the attempt was started, instead of failing silently.

The class already covers most of the steps needed to join a network. `connectConfiguration` looks up a saved configuration by quoted SSID and enables it, returning false when nothing matches. `CreateWifiInfo` builds a fresh configuration from an SSID, a password and an int `type`, where 1 means no password, 2 means WEP and 3 means WPA-PSK. `addNetwork` hands that configuration to the system and enables whatever id comes back. The missing piece is the `type`. The class's only data about a scanned network is the `ScanResult` list from `getWifiList`, and it never looks at `ScanResult.capabilities`. Every caller therefore has to translate capabilities into 1/2/3 itself. The activity does exactly that: it calls `CreateWifiInfo(wif.getSsid(), null, 1)` for one path and passes a `types` value read from JSON for another.

This translation belongs in the wrapper because the meaning of 1, 2 and 3 is defined here. I will give the three values names, `SECURITY_NONE`, `SECURITY_WEP` and `SECURITY_WPA_PSK`, and keep them at exactly 1, 2 and 3. Existing calls that pass literals then keep producing the same configurations. I also add `SECURITY_UNSUPPORTED` with the value 0 for networks that `CreateWifiInfo` cannot describe. I pick 0 on purpose: it already falls into the "any other type" case, which yields a configuration with only the SSID set. So even a caller that feeds it straight into `CreateWifiInfo` gets today's behaviour for unknown types. The three comparisons inside `CreateWifiInfo` switch from literals to the named constants. Its javadoc and the closing comment are reworded so they refer to the same names rather than bare numbers.

The new `getSecurityType(ScanResult)` reads `capabilities`, which holds strings such as "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]", "[WPA2-EAP-CCMP][ESS]" or simply "[ESS]" for an open network. Order matters. WEP is checked first and maps to `SECURITY_WEP`. Anything containing PSK comes next and maps to `SECURITY_WPA_PSK`. That check deliberately runs before the SAE test, so a WPA2/WPA3 transition network like "[WPA2-PSK+SAE-CCMP]" is joined through its PSK side. A result that still contains EAP, SAE, OWE, WPA or RSN is some protected scheme this class cannot configure, and it gets `SECURITY_UNSUPPORTED`. Only a result with none of those markers counts as open. A null `capabilities` is read as an empty string, so it lands in the open case rather than throwing.

I considered inferring the type inside `CreateWifiInfo` itself. That method takes an SSID string, though, not a scan result, and the activity calls it with SSIDs that come from JSON. Changing its signature or meaning would break those calls. Keeping the detector as a separate public method lets the activity use it wherever it has a `ScanResult`, and leaves the JSON path alone.

Next comes a convenience `connect(ScanResult, String password)`. It combines the steps the activity currently chains by hand: try `connectConfiguration(scan.SSID)` first, and only if that returns false build a new configuration with the detected type. I do not route the new path through the existing `addNetwork`, because that method ignores the id the system returns. `WifiManager.addNetwork` returns -1 when it rejects a configuration, and `enableNetwork(-1, true)` is then called for nothing. The new method checks for -1 and returns false. Otherwise it returns the result of `enableNetwork`, so the caller learns whether the attempt was actually started. `addNetwork` itself stays void and unchanged, since the activity calls it in three places and relies on nothing from it.

The connect method refuses some inputs up front. An empty SSID, as reported for hidden networks, cannot be matched or configured from a scan result, so it returns false. An unsupported security type returns false without adding anything to the saved network list. A protected network (WEP or WPA-PSK) with a null or empty password also returns false. Without that check `CreateWifiInfo` would quote the password, and a null would be saved as the literal key "\"null\"", which is never correct. For an open network the password is ignored, matching how `CreateWifiInfo` already treats type 1.

Here is an example. The capabilities are "[WPA2-EAP-CCMP][ESS]", there is no saved configuration, and the activity's open-network path runs. Today that code calls `CreateWifiInfo(ssid, null, 1)` and `addNetwork`. The system receives an open configuration for an enterprise network: a useless saved entry plus a failed connection, and nothing tells the caller. With the new lines, `getSecurityType` returns 0 and `connect` returns false without adding to the saved networks.

A second example has capabilities "[WPA2-PSK-CCMP][ESS]" and password "secret123". `getSecurityType` returns 3. If a saved configuration exists and enabling it succeeds, `connect` returns true from `connectConfiguration`. If none exists, it builds a configuration with `preSharedKey` set to "\"secret123\"" and WPA_PSK key management, exactly as `CreateWifiInfo(ssid, "secret123", 3)` does today. It then returns the result of enabling the new id.

One subtle case is a saved configuration that exists but fails to enable. `connectConfiguration` returns false for both "not found" and "enable failed", so `connect` then adds a second configuration for the same SSID. That is the same fallback the activity already performs with `if (!connectConfiguration(...)) addNetwork(...)`, so I keep it rather than invent a distinction the existing method does not expose.

Nothing else in the class needs to change. `connectConfiguration`, `startScan`, `getWifiList` and the on/off methods keep their behaviour. The constants are public static finals on `WifiAdmin`, so the activity can adopt them later, for instance when mapping its JSON `types`, without being forced to now. No new imports are needed: `ScanResult` and `WifiConfiguration` are already imported, and `addNetwork` and `enableNetwork` are already called on the manager in this file.

Tests should pin down the mapping from `getSecurityType`. "[ESS]" should give 1, "[WEP][ESS]" 2, "[WPA-PSK-TKIP][ESS]" and "[WPA2-PSK-CCMP][ESS]" 3, and "[WPA2-PSK+SAE-CCMP][ESS]" 3. "[RSN-SAE-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]" and "[RSN-OWE-CCMP][ESS]" should give 0, and a null capabilities field should give 1. They should also confirm that `CreateWifiInfo` with literal 1, 2 and 3 produces the same fields as before.

For `connect`, a mocked `WifiManager` should show several things. A matching saved configuration that enables successfully short-circuits without any `addNetwork` call. An unsupported type or a missing password for WEP or PSK returns false with no `addNetwork` call. A -1 from `addNetwork` returns false and never calls `enableNetwork(-1, true)`.

@@ -19,6 +19,15 @@
 public class WifiAdmin {
 
     private WifiManager mWifiManager;
+
+    /** 无密码 */
+    public static final int SECURITY_NONE = 1;
+    /** WEP */
+    public static final int SECURITY_WEP = 2;
+    /** WPA/WPA2-PSK */
+    public static final int SECURITY_WPA_PSK = 3;
+    /** 本类无法配置的加密方式，如EAP、仅SAE、OWE */
+    public static final int SECURITY_UNSUPPORTED = 0;
 
     public WifiAdmin(Context context) {
         // The application context is used so that the held WifiManager keeps no Activity alive.
@@ -45,6 +54,25 @@
 
     public List<ScanResult> getWifiList() {
         return mWifiManager.getScanResults();
+    }
+
+    /**
+     * 根据扫描结果判断加密方式，返回值可直接传给CreateWifiInfo
+     */
+    public int getSecurityType(ScanResult scan) {
+        String caps = scan.capabilities == null ? "" : scan.capabilities;
+        if (caps.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        // Checked before SAE so that WPA2/WPA3 transition networks are joined through PSK.
+        if (caps.contains("PSK")) {
+            return SECURITY_WPA_PSK;
+        }
+        if (caps.contains("EAP") || caps.contains("SAE") || caps.contains("OWE")
+                || caps.contains("WPA") || caps.contains("RSN")) {
+            return SECURITY_UNSUPPORTED;
+        }
+        return SECURITY_NONE;
     }
 
     /**
@@ -95,15 +123,41 @@
     }
 
     /**
-     * @param type 1 无密码，2 WEP，3 WPA-PSK
+     * 按扫描结果连接：优先使用已保存的配置，否则按加密方式新建配置
+     * @return false 表示SSID为空、加密方式不支持、缺少密码或系统拒绝连接
+     */
+    public boolean connect(ScanResult scan, String password) {
+        if (scan.SSID == null || scan.SSID.length() == 0) {
+            return false;
+        }
+        if (connectConfiguration(scan.SSID)) {
+            return true;
+        }
+        int type = getSecurityType(scan);
+        if (type == SECURITY_UNSUPPORTED) {
+            return false;
+        }
+        if (type != SECURITY_NONE && (password == null || password.length() == 0)) {
+            return false;
+        }
+        int netId = mWifiManager.addNetwork(CreateWifiInfo(scan.SSID, password, type));
+        if (netId == -1) {
+            return false;
+        }
+        return mWifiManager.enableNetwork(netId, true);
+    }
+
+    /**
+     * @param type SECURITY_NONE(1) 无密码，SECURITY_WEP(2) WEP，SECURITY_WPA_PSK(3) WPA-PSK；
+     *             可用getSecurityType从扫描结果得出
      */
     public WifiConfiguration CreateWifiInfo(String ssid, String password, int type) {
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects the SSID in double quotes.
         config.SSID = "\"" + ssid + "\"";
-        if (type == 1) {
+        if (type == SECURITY_NONE) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else if (type == 2) {
+        } else if (type == SECURITY_WEP) {
             // A quoted WEP key is read as ASCII text rather than hex, and both open and shared
             // authentication are allowed.
             config.wepKeys[0] = "\"" + password + "\"";
@@ -111,13 +165,14 @@
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.wepTxKeyIndex = 0;
-        } else if (type == 3) {
+        } else if (type == SECURITY_WPA_PSK) {
             // A quoted pre-shared key is treated as an ASCII passphrase.
             config.preSharedKey = "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
-        // A type other than 1, 2 or 3 returns a configuration with only the SSID set, and password
-        // is unused for type 1.
+        // A type other than SECURITY_NONE, SECURITY_WEP or SECURITY_WPA_PSK (such as
+        // SECURITY_UNSUPPORTED) returns a configuration with only the SSID set, and password is
+        // unused for SECURITY_NONE.
         return config;
     }
 }
